The home screen always opens on the recommendations page, whatever the situation. A screen that launches it, such as the login flow, cannot ask it to open on subscriptions or the personal centre. When the activity is recreated, for example after rotation, the user's current page is lost and it jumps back to recommendations. Home should open on a page requested by the launching Intent and keep the user's page across recreation. The tab highlight should match the page shown. Missing or invalid requests should still fall back to recommendations.

Today `initViews` ends by calling `viewPager.setCurrentItem(1)`, assigning `currentPage = 1` and selecting `novelImage` by hand. The comment above those lines explains why: the page-change listener is attached only afterwards, so the initial selection reaches no listener and the bookkeeping has to be done directly. The result is that the first page is a literal. Nothing the activity receives, neither its Intent nor its saved instance state, can influence it.

That matters in two concrete ways. First, other screens start Home with a plain Intent, and the login flow does exactly that. They have no way to say "open on the personal centre" or "open on subscriptions". Second, on any recreation of the activity, such as a configuration change, `onCreate` runs again with a non-null bundle that `initViews` never looks at. The user who was on page 0 lands back on page 1.

There is also a quiet inconsistency in that second case. The static `defaultTab` is written by the page-change listener whenever the position changes, so after the user swipes to page 0 it holds 0. On recreation, `onCreate` shows page 1 and sets `currentPage` to 1, but `defaultTab` keeps its old value of 0 because nothing in the create path touches it. The static field and the visible page then disagree until the next swipe.

I want a single point in `onCreate`, just before `initViews()`, that decides the first page and stores it in a new instance field. Saved state wins over the Intent. On recreation the original Intent is still attached and still carries whatever tab it asked for, and the user's later swiping has to take precedence over that. If there is no saved page, the Intent extra is read with the existing default of 1 as its fallback. Any value outside 0 to 2 also collapses to 1, so a bad extra cannot point the pager at a page that does not exist.

I considered passing the tab into `initViews` as a parameter instead of using a field. `initViews` is package-visible, though, and changing its signature is a needless ripple. A field set once in `onCreate` and read at the end of `initViews` keeps the existing call as it is. I also considered reusing the static `defaultTab` as the source of the first page, since it already tracks the last position. But it is process-wide and it survives only while the process does, and exiting via Back ends with `System.exit(0)`. It would silently carry one Home instance's state into another, and it is not what a caller asking for a specific tab means. So `defaultTab` stays an output. I now set it from the chosen first page, for the same reason `currentPage` is set by hand: the listener does not see that first selection.

The tab highlight needs the same treatment. Currently only `novelImage.setSelected(true)` runs, which is correct only because the first page is always 1. With a variable first page, I select the image that matches the index and clear the other two. A small helper maps 0, 1 and 2 to `sentenceImage`, `novelImage` and `musicImage`. That mapping follows the order in which `fragments` is built, which the existing comment already pins as the source of the indexes `onClick` uses.

For recreation I override `onSaveInstanceState` and store `viewPager.getCurrentItem()` under a private key. I read it from the pager rather than from `currentPage`, because the pager is authoritative. Whether the listener keeps `currentPage` up to date is probably so, but it still has to be checked, and the pager's own position needs no such assumption. I guard against a null pager only out of caution, since it is assigned in `initViews` during `onCreate`.

There is one more entry path. If Home is already running and some launch flag or launch mode delivers a new Intent to it, `onCreate` does not run and `onNewIntent` does. I override that to call `setIntent` and, only when the extra is present, move the pager to the validated page. At that point the listener is attached, so the normal page-change handling takes over and probably updates the highlight and `defaultTab` itself. I do not duplicate that work. An Intent without the extra leaves the current page alone, so bringing Home forward from elsewhere does not yank the user back to recommendations.

The extra name has to be public, because launching screens must use it by name. It gets a package-qualified string so it cannot collide with other extras. I document on it what each index means and what happens with bad values. The saved-state key, the page count and the fallback page stay private constants. The fallback is the same 1 that is used today.

Some examples. An Intent with no extra and no saved state gives a first page of 1, `currentPage` 1, `defaultTab` 1 and `novelImage` selected. That is today's behaviour, except that `defaultTab` is now also explicitly 1 instead of whatever it held. An Intent carrying 2 currently still opens page 1 with `novelImage` selected. Under the new code it opens page 2, with `currentPage` and `defaultTab` both 2, `musicImage` selected, and the other two images cleared.

Two more examples cover validation and recreation. An Intent carrying 5, or -1, falls back to page 1. A user sitting on page 0 who rotates the device currently comes back to page 1 with `novelImage` selected. Under the new code the bundle holds 0, so they come back to page 0 with `sentenceImage` selected. If that activity had originally been launched asking for page 2, the saved 0 still wins.

The exit path, the services, the receiver handling and the `onPause` fragment removal do not change. Nothing in them depends on which page is shown first. `onClick` keeps calling `setCurrentItem` with the same fixed indexes. I update the class comment so that it says the first page comes from saved state or the launching Intent, and I rewrite the comment in `initViews` so that it no longer claims only `novelImage` is selected by hand.

A test should pin down several things. With no extra, the pager is on item 1, `novelImage` is selected and `Home.defaultTab` is 1. With the extra set to 0 or 2, the pager shows that item, exactly the matching image is selected, and `defaultTab` agrees. An out-of-range extra yields item 1. Recreating the activity after switching to page 0 restores page 0 even when the Intent asked for 2. A new Intent with the extra moves an already-running Home, while one without the extra leaves the current page untouched.

The existing Back-key test drives `onKeyDown` and is unaffected. The first press still only calls `EmptyHelper.process`, shows the toast and records the time, and nothing in that path reads the new field.

@@ -41,11 +41,22 @@
 
 /**
  * Hosts the three swipeable tabs (index 0 subscriptions, 1 recommendations, 2 personal centre) plus search and settings
- * buttons, and owns the connectivity receiver registered in onCreate.
+ * buttons, and owns the connectivity receiver registered in onCreate. The first page shown is the one kept in saved
+ * instance state, else the one named by EXTRA_START_TAB on the launching Intent, else page 1.
  */
 public class Home extends BaseActivity implements View.OnClickListener {
 
 	public static int defaultTab = 1;
+	/**
+	 * Optional int extra on the Intent that starts Home, naming the page to open first: 0 subscriptions,
+	 * 1 recommendations, 2 personal centre. A missing or out-of-range value falls back to page 1.
+	 */
+	public static final String EXTRA_START_TAB = "com.talvedex.ui.Home.START_TAB";
+	private static final String STATE_CURRENT_PAGE = "home_current_page";
+	private static final int FALLBACK_TAB = 1;
+	private static final int TAB_COUNT = 3;
+	// The page initViews shows first; resolved in onCreate before initViews runs.
+	int initialTab = FALLBACK_TAB;
 	ViewPager viewPager;
 	ViewPagerAdapter pagerAdapter;
 	SubscriptionFragment subscriptionFragment;
@@ -87,6 +98,9 @@
 		homeActivity = this;
 		startTime = System.currentTimeMillis();
 		StatService.onEvent(this, "100000", "推荐"); // 添加页面事件
+		// Saved state wins over the Intent, so a recreated activity keeps the page the user left
+		// rather than the one it was originally launched with.
+		initialTab = resolveStartTab(savedInstanceState);
 		initViews();
 		// The same Intent object is passed to stopService in onDestroy, so it must be built here
 		// before any destroy can happen.
@@ -96,6 +110,25 @@
 
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an Intent that names a page moves the pager; a plain one leaves the user where they
+		// are. The page-change listener is attached by now, so it handles the rest of the switch.
+		if (intent.hasExtra(EXTRA_START_TAB)) {
+			viewPager.setCurrentItem(validTab(intent.getIntExtra(EXTRA_START_TAB, FALLBACK_TAB)));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewPager != null) {
+			outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+		}
 	}
 
 	void initViews() {
@@ -131,11 +164,12 @@
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOffscreenPageLimit(0);
 		// The page-change listener is attached only after this call, so this initial selection
-		// reaches no listener; that is why currentPage and the selected novelImage are set by hand
-		// here.
-		viewPager.setCurrentItem(1);
-		currentPage = 1;
-		novelImage.setSelected(true);
+		// reaches no listener; that is why currentPage, defaultTab and the selected tab image are
+		// set by hand here.
+		viewPager.setCurrentItem(initialTab);
+		currentPage = initialTab;
+		defaultTab = initialTab;
+		selectTabImage(initialTab);
 		viewPager.setOnPageChangeListener(new HomePageChangeListener(this));
 	}
 
@@ -240,5 +274,34 @@
 
 	public static Activity homeActivity;
 
+	/**
+	 * Picks the first page: the one kept in saved state if any, else the EXTRA_START_TAB extra of the
+	 * launching Intent, else page 1. Values outside the three pages fall back to page 1.
+	 */
+	private int resolveStartTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+			return validTab(savedInstanceState.getInt(STATE_CURRENT_PAGE));
+		}
+		Intent intent = getIntent();
+		if (intent != null) {
+			return validTab(intent.getIntExtra(EXTRA_START_TAB, FALLBACK_TAB));
+		}
+		return FALLBACK_TAB;
+	}
+
+	private static int validTab(int tab) {
+		if (tab < 0 || tab >= TAB_COUNT) {
+			return FALLBACK_TAB;
+		}
+		return tab;
+	}
+
+	// Indexes follow the order of the fragments list built in initViews.
+	private void selectTabImage(int tab) {
+		sentenceImage.setSelected(tab == 0);
+		novelImage.setSelected(tab == 1);
+		musicImage.setSelected(tab == 2);
+	}
+
 
 }
